Two relationships components holding exactly the same relationships are reported as having different content when the entries are stored in a different order. This is easy to trigger. Re-adding a relationship that is already present through toMERelationshipsComponentWith moves that entry to the end of the list, so the result looks changed even though nothing changed. Content comparison should treat the relationships as an unordered collection, while still counting repeated entries. The order in which callers iterate and receive results should stay as it is, so that re-registering an unchanged relationship does not look like a configuration change.

Today isContentSameImpl compares the two backing lists with List.equals, so position matters. The field comment states this outright: order and duplicates both matter because of that comparison. On its own that would just be a strict definition of sameness. The trouble is that the component itself produces reordered lists. toMERelationshipsComponentWith drops every entry for the given entity name and appends one new entry at the end. Its own comment shows that [X:t1, Y:t2] with (X, t3) becomes [Y:t2, X:t3].

Now take the case where the relationship being added is already there. Starting from [X:t1, Y:t2] and calling toMERelationshipsComponentWith(X, t1) gives [Y:t2, X:t1]. The set of relationships is identical, but List.equals returns false, so isContentSameImpl reports a difference. The monitored entity code calls toMERelationshipsComponentWith(getMonitoredEntityName(), RelationshipType.HOST_TO) on a host definition whenever it attaches to a host. An entity that re-attaches to the same host therefore probably produces a host definition that compares as changed, whenever its entry is not already the last of that host's relationships.

I see three ways to fix this. The first is to make toMERelationshipsComponentWith keep the replaced entry at its old position. That changes the order of a result callers already get, the documented example would no longer hold, and any other source of reordering would still compare as different. The second is to compare through a HashSet. That would silently collapse duplicates, which the field comment says are allowed and which the merge constructor deliberately copies through. It would also depend on Relationship having a hashCode consistent with equals, which I would still have to check. The third is to sort both lists, but Relationship probably isn't Comparable. So I make the comparison itself order-insensitive, treat the lists as multisets, and rely only on equals, which List.equals already relied on.

The new comparison first checks that the two sizes match. It then copies the other component's list and, for each of this component's relationships, removes one equal element from the copy with List.remove(Object). If a removal finds nothing, the contents differ. Because remove takes out at most one element, repeated entries have to be matched one for one. Since the variable is typed Relationship, the Object overload is chosen and not the index overload. Null entries, which the single-relationship constructor can store when assertions are off, still work, because ArrayList.remove handles null through equality as it always has.

Some examples with values. [X:t1, Y:t2] against [Y:t2, X:t1] is false under the present lines and true under the new ones. [A, A, B] against [A, B, B] is false both before and after. The sizes match, but the second A finds no partner once the first has been consumed. [A] against [A, B] is false both ways because of the size check. Two identically ordered lists are true both ways. The cost is quadratic in the list length, which is fine for the handful of relationships an entity has.

Nothing else changes in behaviour. Insertion order is still kept in the stored list. getRelationships, the filtering methods and toString still report entries in that order, and the XML form is untouched. Only the comparison loosens. Callers that iterate keep getting exactly what they get today.

Two comments become false and have to be mended. The field comment no longer holds, because the comparison does not use List.equals. The comment inside isContentSameImpl says order counts. The class header should state what same content now means for these value-like instances. I also add a sentence to the toMERelationshipsComponentWith comment saying that re-adding an identical relationship moves it but leaves the content the same, since that is the case that motivates the fix.

A test should pin down several things. Two components built from the same relationships in different orders compare as having the same content. A component and the result of re-adding one of its existing relationships through toMERelationshipsComponentWith compare the same. Components whose duplicate counts differ, such as [A, A, B] against [A, B, B], still compare as different. A component with an extra relationship compares as different.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Relationship entries, each naming a monitored entity and a relationship
  * type, and answers queries that filter that list by type, by cardinality or by status direction.
  * Instances act as values: the merge constructor and the with/without methods build new components
- * instead of changing this one, and getRelationships hands out only a read-only view. The
+ * instead of changing this one, and getRelationships hands out only a read-only view. Two
+ * components have the same content when they hold the same relationships, with the same number of
+ * repeats, in any order. The
  * filtering methods return new lists, so callers may change the results without touching the
  * component.
  */
@@ -21,8 +23,8 @@
  */
 public class MERelationshipsComponent extends Component {
     /**
-     * Insertion order is kept and duplicates are allowed, and both matter because
-     * isContentSameImpl compares lists with List.equals.
+     * Insertion order is kept for callers that iterate, and duplicates are allowed.
+     * isContentSameImpl ignores the order but still counts duplicates.
      */
     @ElementList
     private ArrayList<Relationship> relationships = new ArrayList<>();
@@ -170,7 +172,8 @@
      */
     public MERelationshipsComponent toMERelationshipsComponentWith(String meNameToAdd, RelationshipType relationshipTypeToAdd) {
         // Replaces all entries for the name with one new entry appended at the end. For example,
-        // [X:t1, Y:t2] with (X, t3) gives [Y:t2, X:t3].
+        // [X:t1, Y:t2] with (X, t3) gives [Y:t2, X:t3]. Re-adding an identical relationship moves
+        // it to the end, but the result still has the same content as this component.
         List<Relationship> result = new ArrayList<>();
         for(Relationship relationship : this.relationships) {
             if(!relationship.getMonitoredEntityName().equals(meNameToAdd)) {
@@ -260,9 +263,21 @@
     /** {@inheritDoc} */
     @Override
     protected boolean isContentSameImpl(Component other) {
-        // Order counts here, so the same relationships stored in a different order compare as
-        // different.
-        return this.relationships.equals(((MERelationshipsComponent) other).relationships);
+        // Order does not count here, because toMERelationshipsComponentWith moves a replaced entry
+        // to the end. Duplicates still count, so every entry must find its own equal partner.
+        List<Relationship> otherRelationships = ((MERelationshipsComponent) other).relationships;
+        if(this.relationships.size() != otherRelationships.size()) {
+            return false;
+        }
+        
+        List<Relationship> unmatched = new ArrayList<>(otherRelationships);
+        for(Relationship relationship : this.relationships) {
+            // remove takes out at most one equal element, so repeated entries are matched one by one.
+            if(!unmatched.remove(relationship)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /** {@inheritDoc} */
